The gift picker adapter always shows eight gifts per page in four columns. That split is hard-coded in several places: the per-page count, the item lookup, the absolute index a click reports, and the cell width. A screen that wants a different grid, such as a wider layout with five columns and ten gifts per page, cannot reuse this adapter and would need a copy.

Callers should be able to choose the page size and the column count when they build a page. Existing callers that pass neither must keep today's eight-per-page, four-column behaviour exactly.

The adapter treats one page as a fixed slice of a shared list. `getCount` subtracts `pagePosition * 8` from the list size and caps the result at 8. `getItem` and `getView` both index with `pagePosition * 8 + position`. The cell width is `width / 4`, with the comment on `width` stating that this gives four gifts per row. The click handler reports `nowPosition`, so the stride of 8 also decides which absolute index reaches the Handler. Because the number 8 appears in four places and 4 in one, the page shape is spread across the class instead of being stated once.

The gap is not that 8 is wrong, but that nothing else is possible. The constructor takes only the activity, the page index and the Handler, so a caller has no way to ask for a different grid. The page size and the column count are the only two values that differ between such screens, so they are what I make configurable.

I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing private defaults of 8 and 4. Existing code keeps compiling and keeps getting exactly what it gets today. The new constructor stores `pageSize` and `columns` in final fields, because a page's shape must not change while its grid is on screen. If the page size changed after a view had sent a click, the absolute index in `msg.what` would no longer match the slice the user saw.

Another option is a setter next to `setData`. I reject it because `pagePosition` is set per adapter instance at construction, and the stride belongs with it. A setter would also raise the question of whether the caller must notify the adapter afterwards, which `setData` already leaves to the caller. Taking both values at construction avoids that.

Values below 1 fall back to the matching default rather than throwing. A page size of 0 would make every page empty, and a column count of 0 would make `width / columns` throw an `ArithmeticException` in `getView`. Falling back keeps a slip in a caller from crashing the picker. The constructor comment documents this behaviour.

I also add a `getPageSize()` accessor. Whatever builds the pager has to work out how many pages the list needs, and with a configurable page size it should read the value from the adapter instead of repeating 8. This is the one new public name callers may use.

The column count only sets the cell width here. The grid that hosts this adapter probably sets its own number of columns in its layout, so a caller who passes five columns also has to set the grid to five. I note that the cell width follows `columns`, but this class cannot enforce the match.

The rest of the work is replacing each hard-coded 8 with `pageSize` and the 4 with `columns`, and fixing the comments these constants made true. The file header and the `width` comment now describe the configurable shape. The `getCount` example names the default, and so does the click comment, while the overlay size comment names `columns`. The bounds logic in `getCount` stays the same, with `pageSize` in place of 8: size above the page size is capped, and size at or below zero gives 0.

Here are some examples with 19 gifts. Under the present lines, page 2 computes 19 − 16 = 3, so `getCount` returns 3, and page 3 gives −5 and returns 0. With defaults, the new lines give the same 3 and 0. With a page size of 10, page 1 computes 19 − 10 = 9 and returns 9, and page 2 computes −1 and returns 0. A click on page 1, position 2 sends 10 today and still sends 10 with the defaults, but sends 12 with a page size of 10. On a 1080-pixel-wide screen, cells are 270 pixels wide today and with defaults, and 216 pixels with five columns.

A test should check that the three-argument constructor gives `getCount` values of 8, 8, 3 and 0 for pages 0 to 3 of a 19-item list. It should check that a five-argument adapter with page size 10 gives 10 and 9 for pages 0 and 1, and that `getItem` on page 1, position 0 returns list element 10. It should also check that a page size or column count of 0 falls back to 8 and 4 instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of up to eight gifts from a shared gift list, for a paged gift picker.
+ * Shows one page of gifts from a shared gift list, for a paged gift picker. A page holds eight
+ * gifts in four columns unless the caller picks another page size and column count.
  * pagePosition selects the slice, and getView binds the name, price, checked state, cover and tab
- * badge of the gift at pagePosition * 8 + position. A click hands that gift and its absolute index
+ * badge of the gift at pagePosition * pageSize + position. A click hands that gift and its absolute index
  * to the supplied Handler.
  */
 package com.yixia.privatechat.adapter;
@@ -49,17 +50,42 @@
     private Handler mHandler;
     private Display display;
     /**
-     * Screen width in pixels, read once in the constructor; each cell takes a quarter of it, which
-     * gives four gifts per row.
+     * Screen width in pixels, read once in the constructor; each cell takes 1/columns of it, which
+     * gives columns gifts per row.
      */
     private int width;
 
+    /** Gifts shown on one page when the caller does not choose a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /** Gifts per row when the caller does not choose a column count. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Number of gifts on one page; also the stride between pages in the shared list. */
+    private final int pageSize;
+    /** Number of cells per row; each cell is width / columns wide. */
+    private final int columns;
+
     public GiftAdapter(Activity activity, int pagePosition, Handler handler) {
+        this(activity, pagePosition, handler, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a page with pageSize gifts laid out in columns cells per row. A value below 1 falls
+     * back to the matching default (8 gifts per page, 4 columns).
+     */
+    public GiftAdapter(Activity activity, int pagePosition, Handler handler, int pageSize, int columns) {
         mContext = activity;
         this.pagePosition = pagePosition;
         mHandler = handler;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         display = activity.getWindowManager().getDefaultDisplay();
         width = display.getWidth();
+    }
+
+    /** Gifts per page, so a pager can work out how many pages the list needs. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -75,17 +101,18 @@
 
     @Override
     public int getCount() {
-        // Counts the items left from this page's start, capped at 8 and floored at 0. With 19
-        // gifts, page 0 gives 8, page 2 gives 3 and page 3 gives 0.
-        int size = list == null ? 0 : list.size() - pagePosition * 8;
-        return size > 8 ? 8 : size > 0 ? size : 0;
+        // Counts the items left from this page's start, capped at pageSize and floored at 0. With
+        // 19 gifts and the default page size of 8, page 0 gives 8, page 2 gives 3 and page 3
+        // gives 0; with a page size of 10, page 1 gives 9.
+        int size = list == null ? 0 : list.size() - pagePosition * pageSize;
+        return size > pageSize ? pageSize : size > 0 ? size : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the full list with the page offset, as getView does with pagePosition * 8 +
-        // position.
-        return list.get(pagePosition * 8 + position);
+        // Indexes the full list with the page offset, as getView does with pagePosition *
+        // pageSize + position.
+        return list.get(pagePosition * pageSize + position);
     }
 
     @Override
@@ -96,7 +123,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final int nowPosition = pagePosition * 8 + position;
+        final int nowPosition = pagePosition * pageSize + position;
 
         ViewHolder holder = null;
         if (null == convertView) {
@@ -117,9 +144,9 @@
 
         final GiftBean bean = list.get(nowPosition);
         // One params object sizes both the cell and the checked overlay, so the overlay covers the
-        // whole cell: width/4 wide and 95dp high.
+        // whole cell: width/columns wide and 95dp high.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width = width / 4;
+        layoutParams.width = width / columns;
         layoutParams.height = DensityUtil.dp2px(mContext, 95.0F);
         holder.giftLay.setLayoutParams(layoutParams);
         holder.giftCheckedImv.setLayoutParams(layoutParams);
@@ -165,7 +192,7 @@
             public void onClick(View v) {
 
                 // msg.what carries the absolute list index, not the on-page position; for example,
-                // page 1, position 2 sends 10.
+                // with the default page size of 8, page 1, position 2 sends 10.
                 Message msg = mHandler.obtainMessage();
                 msg.what = nowPosition;
                 msg.obj = bean;
